The PIN screen sends whatever the keyboard produces to the model, so separators, pasted text and a fifth digit arrive although only four cells exist. It also grabs focus again on every state change, which works against logging out.

The model should receive at most four digits, only when they differ from its current PIN, and typing should always continue at the end. Focus should go to the field when the screen opens and after an unlock. Tapping the cells while locked should do nothing, clearing should reopen the keyboard, and logging out should release focus.

The hidden TextField is the only place where typed text enters this screen, and its onValueChange hands the raw string to model.onPinChanged. The keyboard type is KeyboardType.Number, but that is only a hint to the input method. Many number keyboards also offer a minus sign, a comma, a full stop or a space, and a paste or a hardware keyboard can deliver any character at all. Nothing between the field and the model narrows that text.

The cells, on the other hand, have a fixed idea of what a PIN is. The row iterates over 0..3 and reads model.pin with getOrNull, so a character after index 3 has nowhere to appear. The field and the cells therefore disagree about the length, and only the cells know the number four. I want one constant that both of them use.

Suppose model.pin is "1234" and the user presses 5. Under the present lines the field reports "12345" and model.onPinChanged("12345") runs. If the model stores that value, the cells still show 1, 2, 3 and 4, and the next backspace seems to do nothing because it removes the invisible 5. Under the new lines "12345" is cut to "1234", which equals model.pin, so the model is not called at all.

Now suppose model.pin is "12" and the user hits the minus key. Today the model gets "12-", and the third cell is handed "-" if the model keeps it. With the new lines the filter turns "12-" into "12", which is again the current PIN, so nothing is reported. A pasted "12 34" on an empty field becomes "1234" and arrives as one normal change.

The comparison with the current PIN is necessary. If I only filtered and truncated, a fifth key press would call onPinChanged("1234") a second time. The model probably checks the PIN once it has four digits, so a repeated call with the same complete value could start that check twice. Reporting only real changes avoids this without any assumption about how the model deals with duplicates.

The comparison has to read model.pin inside the callback rather than a string captured during composition. Two edits can arrive before the next recomposition, for example a digit followed at once by a backspace. With a captured empty string, the backspace result "" would look unchanged and would be lost. Provided that onPinChanged updates the model immediately, reading model.pin at call time gives the right answer, which is why the extracted field takes the model itself instead of a plain pin value.

For the filter I use isDigit and not a range from '0' to '9'. Keyboards for some languages produce other Unicode decimal digits, and those characters reach the model today. Dropping them would leave such a user unable to type anything, and whether they should be converted is a question for the model. The filter is meant to remove things that are not digits, and nothing more.

The cursor is the other part of the input that the user cannot see. With a String value the field manages its own selection, so an arrow key on a hardware keyboard can move the cursor into the middle of the PIN, and the next digit then lands there. I pass a TextFieldValue whose selection is TextRange(model.pin.length), so typing always appends and backspace always removes the last digit. This overload also calls onValueChange when only the selection moves, and the comparison with model.pin filters out those calls as well.

Focus is the second half of the problem. The SideEffect runs after every successful recomposition and requests focus each time. That makes the first display work, but it also means that any change to the model's state pulls focus back to the field, whatever the user has done in the meantime. The logout button suffers most, because it tries to give up focus just before the model changes.

The logout handler has a problem of its own. FocusRequester.freeFocus only releases focus that was captured with captureFocus, and nothing in these lines captures it, so the call leaves the field focused. FocusManager.clearFocus is the call that does what the comment there describes, and with the field no longer focused the keyboard should close too. Even that would not last while the SideEffect exists, because one recomposition could request the focus again, so both have to change together.

In place of the SideEffect I use a LaunchedEffect keyed on model.isLocked that requests focus only when the model is unlocked. LaunchedEffect(Unit) would be simpler, but it would miss one case: the field is disabled while the model is locked, and a disabled field does not keep its focus, so the user would have to tap the cells after each unlock. With isLocked as the key, the effect runs on the first display and after each change of the flag. If a logout locks the screen and then fails, the field becomes ready for input again, which seems right for a screen that stays open.

The tap handler on the cells requests focus and shows the keyboard without looking at isLocked, so a tap on a locked screen can open a keyboard that types into a disabled field. I put both calls into one local lambda that checks the flag first. The clear icon uses the same lambda after onPinChanged(""), because it used to rely on the next recomposition to regain focus and no longer can. Clearing nearly always comes before retyping, so opening the keyboard there is useful as well. I do not tie the clear action itself to the lock, since it may be the way out of an error that arrives together with a lock.

I move the hidden field into its own private composable, because it now has real logic and the main layout reads better with a single call in its place. It keeps the trick of measuring the field and placing nothing, along with the same keyboard options and the same enabled rule. A custom on-screen keypad would also solve the input problem, but it would replace the system keyboard and redesign the screen, which goes far beyond what is needed here. One point still has to be checked in the model: whether it relies on a fifth character, for instance to start over after a wrong PIN. If it does, that has to be triggered some other way.

A Compose test with a fake model should pin down the calls. With "1234" set, entering a fifth digit records no call; with "12" set, entering "-" records none; and "12 34" on an empty field records "1234" exactly once. For focus, the test should show that the field is focused at first display and again after isLocked goes from true to false, that a tap on the cells while locked does not focus it, and that the field stays unfocused after the logout button is pressed, even when another state change causes a recomposition.

@@ -1,10 +1,12 @@
 /*
  * Renders a four-digit PIN entry screen from PinAuthModel. A hidden number-only TextField takes
- * the keystrokes and passes each new value to model.onPinChanged, while four AuthCodeInputContent
- * cells show model.pin one character per cell. The model's isLocked flag disables both the field
- * and the bottom button, and its isError flag switches the cells to their error look and shows a
- * clear icon. Composing the screen or tapping the cells sends focus to the hidden field so the
- * keyboard feeds it. The button releases that focus and calls model.onLogout.
+ * the keystrokes. Its text is reduced to at most four digits, and model.onPinChanged is called only
+ * when the result differs from model.pin. Four AuthCodeInputContent cells show model.pin one
+ * character per cell. The model's isLocked flag disables both the field and the bottom button, and
+ * its isError flag switches the cells to their error look and shows a clear icon. The hidden field
+ * gets focus when the screen appears and whenever the model is unlocked again. Tapping the cells
+ * or the clear icon also focuses it and opens the keyboard, unless the model is locked. The button
+ * clears that focus and calls model.onLogout.
  */
 package io.drarino.common.compose.screens.pinAuth
 
@@ -28,7 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +63,20 @@
     // is positive.
     val deleteRes = Model.shared.resources.getDrawableResId("ic_sms_code_error")
 
-    // This can be null, so the tap handler uses ?.show() and only requests focus when no
-    // controller is present.
+    // This can be null, so requestInput uses ?.show() and only requests focus when no controller
+    // is present.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Focuses the hidden field and opens the keyboard. The field is disabled while the model is
+    // locked, so there is nothing to type into and the request is ignored.
+    val requestInput: () -> Unit = {
+        if (!model.isLocked) {
+            focusRequester.requestFocus()
+            softwareKeyboardController?.show()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,26 +85,7 @@
             .imePadding()
     ) {
 
-        // The text field only receives keyboard input; it is measured but never placed, so it stays invisible
-        Layout(
-            content = {
-                TextField(
-                    value = model.pin,
-                    modifier = Modifier.focusRequester(focusRequester),
-                    onValueChange = { model.onPinChanged(it) },
-                    enabled = !model.isLocked,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    keyboardActions = KeyboardActions()
-                )
-            }
-        ) { measurableList, constraints ->
-            val placeable = measurableList[0].measure(constraints)
-            // Box stacks its children on top of each other, so the reported size does not move the
-            // visible Column. The empty placement block is what keeps the field from being drawn.
-            layout(placeable.measuredWidth, placeable.measuredHeight) {}
-        }
+        PinInputField(model, focusRequester)
 
         Column(
             modifier = Modifier.align(Alignment.Center).fillMaxSize()
@@ -107,12 +104,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The visible cells cannot take input themselves. Tapping them moves focus to the
                 // hidden TextField and opens the keyboard, so typed digits reach
-                // model.onPinChanged.
-                Row(modifier = Modifier.clickModified {
-                    focusRequester.requestFocus()
-                    softwareKeyboardController?.show()
-                }, verticalAlignment = Alignment.Top) {
-                    (0..3).map { index ->
+                // model.onPinChanged. A tap does nothing while the model is locked.
+                Row(
+                    modifier = Modifier.clickModified { requestInput() },
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(PIN_LENGTH) { index ->
                         val char = model.pin.getOrNull(index)?.toString().orEmpty()
                         // Cells past the end of the PIN get an empty string, because getOrNull
                         // returns null there. For example, a pin of "27" fills the cells with "2",
@@ -127,7 +124,11 @@
                     Spacer(Modifier.width(12.dp))
                     // Clearing goes through the same onPinChanged path as typing, so the model
                     // handles an empty PIN exactly as it would any other edit.
-                    Box(modifier = Modifier.clickModified { model.onPinChanged("") }) {
+                    // Input is requested afterwards, so the next PIN can be typed straight away.
+                    Box(modifier = Modifier.clickModified {
+                        model.onPinChanged("")
+                        requestInput()
+                    }) {
                         Image(
                             painter = painterResource(deleteRes),
                             contentDescription = null,
@@ -171,15 +172,58 @@
                     )
                 )
             ) {
-                // Focus is released from the hidden field before logging out, so the field no
-                // longer holds it as the model leaves this screen.
-                focusRequester.freeFocus()
+                // Focus is cleared from the hidden field before logging out, so the field no
+                // longer holds it as the model leaves this screen. FocusRequester.freeFocus would
+                // not do, because it only releases focus that has been captured.
+                focusManager.clearFocus()
                 model.onLogout()
             }
         }
     }
 
-    // SideEffect runs after every successful recomposition. Focus is therefore requested again
-    // each time the model's state changes, not only when the screen is first shown.
-    SideEffect { focusRequester.requestFocus() }
+    // Runs when the screen is first shown and each time isLocked changes, not after every
+    // recomposition. The field is disabled while locked, so it needs focus again after an unlock.
+    LaunchedEffect(model.isLocked) {
+        if (!model.isLocked) focusRequester.requestFocus()
+    }
 }
+
+// The number of visible cells and the longest PIN that the hidden field passes on.
+private const val PIN_LENGTH = 4
+
+// The number keyboard is only a hint: separators, pasted text and surplus digits can still arrive.
+private fun String.toPinInput(): String = filter { it.isDigit() }.take(PIN_LENGTH)
+
+// The text field only receives keyboard input; it is measured but never placed, so it stays
+// invisible.
+@Composable
+private fun PinInputField(model: PinAuthModel, focusRequester: FocusRequester) {
+    Layout(
+        content = {
+            TextField(
+                // The user cannot see the cursor, so it is always kept behind the last digit.
+                value = TextFieldValue(
+                    text = model.pin,
+                    selection = TextRange(model.pin.length)
+                ),
+                modifier = Modifier.focusRequester(focusRequester),
+                onValueChange = { input ->
+                    // This is also called for pure cursor moves. model.pin is read here and not
+                    // during composition, so that quick successive edits compare with the latest PIN.
+                    val newPin = input.text.toPinInput()
+                    if (newPin != model.pin) model.onPinChanged(newPin)
+                },
+                enabled = !model.isLocked,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number
+                ),
+                keyboardActions = KeyboardActions()
+            )
+        }
+    ) { measurableList, constraints ->
+        val placeable = measurableList[0].measure(constraints)
+        // The surrounding Box stacks its children on top of each other, so the reported size does
+        // not move the visible content. The empty placement block keeps the field from being drawn.
+        layout(placeable.measuredWidth, placeable.measuredHeight) {}
+    }
+}
